The gift panel tests judge a send too early. They wait only until the server has recorded it, then immediately read the balance or pack count on the giver's side, so a slow answer can fail a correct send. They also never check who received a pack gift or which gift it was. Spending the last coins exactly, and giving a pack gift with no coins at all, are untested. Each send should be judged only once the giver's side and the server agree, those two cases should be covered, and no existing check should be lost.

The coin test clicks once, waits until state.sent holds one entry, and then asserts the receiver, the gift id and the text of the balance view. The first two assertions concern the server and are safe at that point. The third concerns the panel, and nothing in the wait says the panel has caught up. The server's record and the balance text are two separate facts, and only the first is being waited for.

The pack test has the same shape. Each round notes the size of state.sent, clicks, waits for the size to grow, and adds rose.number to a list straight away. That number belongs to the giver's model, and it probably changes only when the answer to the send arrives. If the wait ends between the record and the answer, the list collects a stale count.

With values, the coin case goes like this. The giver starts on 15 coins and the gift costs 10. Under the present lines the wait can end with state.sent at one while the view still shows whatever it showed before the send, and the comparison with "5" then fails although the send itself is right. With the new wait the condition stays false until state.sent holds one entry and the view reads "5", and only then do the assertions run.

The pack case starts from a count of 2. If every wait ends just ahead of the model, the present loop can collect 2, 1 and 0 in place of the expected 1, 0 and 0. The new wait for the first send needs both one recorded send and rose.number at 1, and for the second both two recorded sends and a count of 0. Neither value is read before it has settled.

I do not want to cure this with a pause or with another round of waiting. A pause makes every run slower and still guesses at the timing. The file already has the right tool in ChatBackend.await with a condition, and what falls short is the condition. Stating the whole expected outcome in it costs nothing when the answer is quick.

One property of await matters here. The third pack round waits for growth that never comes, and the test then goes on to assert, so await has to return quietly when its time is up. A wait alone therefore proves nothing. After each wait I repeat the full expectation as assertions, so a send that never settles fails with the expected and actual values and does not slip through.

The steps of one send are now worth naming, because more than one test needs them. Giving a picked gift clicks, waits and checks the receiver, the gift, the balance on the panel and the coins held by the server. Giving a pack gift does the same with the gift's remaining number. Readying the panel, on coins or on a pack, also gets its own method. The tests then read as a sequence of sends with what is left after each, which is how the behaviour is described in the first place.

The refusal needs a slightly different treatment. Today the test waits for the toast count to exceed zero, which is enough only while no earlier toast exists. I take the count before the click and wait for it to pass that, so the check keeps its meaning wherever in a test it is used. It still demands the text "not enough coins", and it also requires that the number of sends and the server's coin balance are what they were before the click. The coin test goes on to require that the panel still reads "5".

The pack test gains checks that it lacks now. Its present assertions look only at counts, so a pack gift sent to the wrong person, or recorded as a different gift, would pass. Both kinds of send now go through the same look at the latest record, which compares the to and gift_id fields. This relies on pack sends being recorded with the same fields as coin sends. They land in the same list, so that is probably so, but it is the first thing to check if the new assertion fails.

The first missing case is the exact boundary. With 15 coins the second send is short by 5, which says nothing about a giver whose balance equals the price. Starting on 20 coins, the first send leaves 10, the second is paid with exactly 10 and leaves 0, and the third is refused with the balance still at "0". A comparison that wrongly refuses an equal balance would pass the present test, and it fails this one.

The second missing case is a pack gift on an empty purse. The present pack test sets no coins, so it cannot show whether the coin balance plays any part. I set the coins to 0 and the pack to 1, give the gift, and expect a remaining number of 0 with the server's coins still at 0. I take it that a pack gift is already owned and so must not need coins. That matches the panel keeping a separate pack tab, but it is a reading of the feature that this case now pins down.

The third pack click stays as it is in substance. Nothing announces that a click has been ignored, so the only honest check is to let a wait for a third record run out and then look. The count must be 0, there must be two sends, and the server's pack must hold 0. The list of collected counts is no longer needed, because the same three values are asserted one by one, each at the click it belongs to.

Some small things have to follow. The comment at the top says the tests click and wait for state.sent to grow, which stops being the whole truth, so it has to describe the new way of judging a send. The note about copying the immutable map belongs with the code that fills the pack. ConcurrentHashMap is spelled out with its package today, and a plain import reads better now that it sits in a shared method.

I leave the sign-in lines in each test, because their order decides who gives and who receives, and that is worth seeing where the test begins. The new methods take the handlers and the presenter as arguments and keep no state in fields, so no test can depend on what another left behind. They declare throws Exception as the tests do, which also covers whatever await may throw.

@@ -2,7 +2,9 @@
  * Exercises GiftWallLitePresenter over a CommonGiftPanel assembled by hand, against the
  * ChatBackend server whose CallHandlers state holds coin balances, pack counts and every sent
  * gift. panel() builds the view tree the panel expects and a callback naming the receiver, and
- * shown() waits for a tab's first gift. Tests then click and wait for state.sent to grow. Two
+ * shown() waits for a tab's first gift. picked() and openPack() ready a coin gift or a pack gift;
+ * give(), givePack() and refused() then click once and check the server's record together with
+ * what the giver has left, since the record alone may come before the panel has its answer. Two
  * further tests parse a send answer with ObjectResponser and follow a queued gift through
  * GiftQueue to a SpineGiftEvent on EventBus.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.greenrobot.event.EventBus;
 import stubserver.backend.CallHandlers;
@@ -88,60 +91,129 @@
         return ((GiftItemModel) presenter.panel.pages.get(tab).adapter.getModels().get(0)).giftModel;
     }
 
-    @Test
-    public void aPickedGiftIsGivenAndPaidForUnlessTheCoinsFallShort() throws Exception {
-        int peer = backend.signIn("13800000001");
-        // The account signed in second is the giver (backend.uid); the first is the receiver whose
-        // uid the panel's callback returns.
-        backend.signIn("13800000000");
-        CallHandlers state = CallHandlers.of(backend.server);
-        // With 15 coins, the balance showing 5 after one send means this gift costs 10, leaving
-        // too little for a second send.
-        state.coins.put(backend.uid, 15);
+    /** opens the panel for a giver with that many coins and picks the first gift */
+    private GiftWallLitePresenter picked(CallHandlers state, int peer, int coins) throws Exception {
+        state.coins.put(backend.uid, coins);
         GiftWallLitePresenter presenter = panel(peer);
         presenter.show();
         presenter.onGiftClick(shown(presenter, 0));
-
+        return presenter;
+    }
+
+    /** opens the panel on its pack tab, the pack holding gift 1 that many times */
+    private GiftModel openPack(CallHandlers state, GiftWallLitePresenter presenter, int count) throws Exception {
+        // The immutable Map.of is copied into a ConcurrentHashMap so the server can decrement it.
+        state.packs.put(backend.uid, new ConcurrentHashMap<>(Map.of(1, count)));
+        presenter.show();
+        presenter.tabPager.getTabAt(1).select();
+        return shown(presenter, 1);
+    }
+
+    private static String balance(GiftWallLitePresenter presenter) {
+        return ((TextView) presenter.panel.findViewById(R.id.gift_balance_tv)).getText().toString();
+    }
+
+    private static void assertLastSent(CallHandlers state, int count, int peer) {
+        assertEquals(count, state.sent.size());
+        assertEquals(peer, state.sent.get(count - 1).get("to").getAsInt());
+        assertEquals(1, state.sent.get(count - 1).get("gift_id").getAsInt());
+    }
+
+    /** gives the picked gift once, leaving that many coins */
+    private void give(CallHandlers state, GiftWallLitePresenter presenter, int peer, int left) throws Exception {
+        int count = state.sent.size() + 1;
         presenter.onPickClick();
-        ChatBackend.await(() -> state.sent.size() == 1);
-        assertEquals(peer, state.sent.get(0).get("to").getAsInt());
-        assertEquals(1, state.sent.get(0).get("gift_id").getAsInt());
-        assertEquals("5", ((TextView) presenter.panel.findViewById(R.id.gift_balance_tv)).getText().toString());
-
+        ChatBackend.await(() -> state.sent.size() == count && balance(presenter).equals(String.valueOf(left)));
+        assertLastSent(state, count, peer);
+        assertEquals(String.valueOf(left), balance(presenter));
+        assertEquals(left, (int) state.coins.get(backend.uid));
+    }
+
+    /** gives the pack gift once, leaving that many in the pack */
+    private void givePack(CallHandlers state, GiftWallLitePresenter presenter, GiftModel gift, int peer, int left) throws Exception {
+        int count = state.sent.size() + 1;
+        presenter.onPackGiftClick(gift);
+        ChatBackend.await(() -> state.sent.size() == count && gift.number == left);
+        assertLastSent(state, count, peer);
+        assertEquals(left, gift.number);
+    }
+
+    /** tries the picked gift on too few coins: the giver is told, nothing is sent and no coins go */
+    private void refused(CallHandlers state, GiftWallLitePresenter presenter) throws Exception {
+        int count = state.sent.size();
+        int coins = state.coins.get(backend.uid);
+        int toasts = ShadowToast.shownToastCount();
         presenter.onPickClick();
-        ChatBackend.await(() -> ShadowToast.shownToastCount() > 0);
+        ChatBackend.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("not enough coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, state.sent.size());
+        assertEquals(coins, (int) state.coins.get(backend.uid));
+    }
+
+    @Test
+    public void aPickedGiftIsGivenAndPaidForUnlessTheCoinsFallShort() throws Exception {
+        int peer = backend.signIn("13800000001");
+        // The account signed in second is the giver (backend.uid); the first is the receiver whose
+        // uid the panel's callback returns.
+        backend.signIn("13800000000");
+        CallHandlers state = CallHandlers.of(backend.server);
+        // With 15 coins, the balance showing 5 after one send means this gift costs 10, leaving
+        // too little for a second send.
+        GiftWallLitePresenter presenter = picked(state, peer, 15);
+
+        give(state, presenter, peer, 5);
+
+        refused(state, presenter);
+        assertEquals("5", balance(presenter));
         // The refused send adds no record on the server.
         assertEquals(1, state.sent.size());
     }
 
     @Test
+    public void coinsThatJustCoverTheGiftAreSpentToNone() throws Exception {
+        int peer = backend.signIn("13800000001");
+        backend.signIn("13800000000");
+        CallHandlers state = CallHandlers.of(backend.server);
+        // Two gifts of 10 use up all 20 coins, the second paid for with exactly its price.
+        GiftWallLitePresenter presenter = picked(state, peer, 20);
+        give(state, presenter, peer, 10);
+        give(state, presenter, peer, 0);
+
+        refused(state, presenter);
+        assertEquals("0", balance(presenter));
+    }
+
+    @Test
     public void aPackGiftCountsDownWithEachSendAndStopsAtNone() throws Exception {
         int peer = backend.signIn("13800000001");
         backend.signIn("13800000000");
         CallHandlers state = CallHandlers.of(backend.server);
-        // Pack gift 1 starts with a count of 2; the immutable Map.of is copied into a
-        // ConcurrentHashMap so the server can decrement it.
-        state.packs.put(backend.uid, new java.util.concurrent.ConcurrentHashMap<>(Map.of(1, 2)));
         GiftWallLitePresenter presenter = panel(peer);
-        presenter.show();
-        presenter.tabPager.getTabAt(1).select();
-        GiftModel rose = shown(presenter, 1);
+        GiftModel rose = openPack(state, presenter, 2);
         assertEquals(2, rose.number);
 
-        List<Integer> left = new ArrayList<>();
-        // Three rounds against a count of two: rounds one and two send and drop the count to 1
-        // then 0, and round three sends nothing, so the count stays 0 and only two sends are
-        // recorded.
-        for (int i = 0; i < 3; i++) {
-            int before = state.sent.size();
-            presenter.onPackGiftClick(rose);
-            ChatBackend.await(() -> state.sent.size() > before);
-            left.add(rose.number);
-        }
-        assertEquals(List.of(1, 0, 0), left);
+        givePack(state, presenter, rose, peer, 1);
+        givePack(state, presenter, rose, peer, 0);
+
+        // None is left for a third click, so this wait runs out without a new record.
+        presenter.onPackGiftClick(rose);
+        ChatBackend.await(() -> state.sent.size() > 2);
+        assertEquals(0, rose.number);
         assertEquals(2, state.sent.size());
         assertEquals(0, (int) state.packs.get(backend.uid).get(1));
+    }
+
+    @Test
+    public void aPackGiftIsGivenWithoutCoins() throws Exception {
+        int peer = backend.signIn("13800000001");
+        backend.signIn("13800000000");
+        CallHandlers state = CallHandlers.of(backend.server);
+        state.coins.put(backend.uid, 0);
+        GiftWallLitePresenter presenter = panel(peer);
+        GiftModel rose = openPack(state, presenter, 1);
+
+        givePack(state, presenter, rose, peer, 0);
+        assertEquals(0, (int) state.coins.get(backend.uid));
     }
 
     /** a send's answer as the server words it, the send id joining giver, receiver and gift */
